The outlook bar can only be switched to a group programmatically by its index in header order, so callers hard-code numbers such as 1 that silently pick the wrong group once the order changes. Selecting a group by the id it was added under should be possible.

Today `setSelectGroup(int idx)` walks `groupsList` and selects the entry at the 0-based index. It clears the flag of `selectedGroup`, sets the flag of the new group, stores it and lays out again. `mouseUp` repeats the same three statements when a header is clicked. Groups are otherwise addressed by id: `addGroup` stores them in `groups` under `getId()`, and `addItem` looks them up by that id. One caller selects with `setSelectGroup(1)`. That number only means something as long as the headers keep their current order, and it has no link to the ids used everywhere else.

I want a `setSelectGroup(String id)` overload that resolves the group through the `groups` map. The existing int version stays as it is, so `setSelectGroup(1)` still binds to it and behaves the same. Because the select-three-statements sequence would now appear a third time, I move it into a private `selectGroup` helper and use it from `mouseUp` and both `setSelectGroup` variants. Behaviour in `mouseUp` does not change: the early return for an already selected header remains, and the helper runs exactly the statements it ran before. I considered searching `groupsList` by id instead. The map already exists for this lookup, though, and using it keeps the same result as `addItem` when ids are duplicated: the group added last wins.

For edge cases, I mirror the int version. An unknown id changes nothing but still triggers `layout()`, just as an out-of-range index does. Selecting the group that is already selected clears and resets its own flag, so it stays selected. Passing null finds no entry in the map and also changes nothing. The helper dereferences `selectedGroup`. That is safe whenever a group was found, because `addGroup` sets `selectedGroup` on the first add.

Example: with groups added under ids "a", "b" and "c", selecting the third group today needs `setSelectGroup(2)`. With the new overload, `setSelectGroup("c")` does the same and marks "c" selected with "a" cleared. `setSelectGroup("x")` leaves "a" selected. A test should pin down both cases, plus a duplicate id selecting the later group.

@@ -352,11 +352,9 @@
         return;
       } else {
         // 4. Reset the selected
-        selectedGroup.setSelected(false);
         // selectedGroup is non-null here because a clicked group exists, so addGroup has already
         // set it.
-        group.setSelected(true);
-        selectedGroup = group;
+        selectGroup(group);
       } /* ----- end if ----- */
     } /* ----- end if ----- */
 
@@ -372,15 +370,32 @@
   public void setSelectGroup(int idx) {
     for(int i = 0; i < groupsList.size(); i++) {
       if(i == idx) {
-        TreeOutlookBarGroup group = groupsList.get(i);
-        selectedGroup.setSelected(false);
-        group.setSelected(true);
-        selectedGroup = group;
+        selectGroup(groupsList.get(i));
         break;
       }
     }
     
     layout();
+  }
+
+  /**
+   * Selects the group added under the given id, independent of its header position. With
+   * duplicate ids the group added last is chosen, as in addItem. An unknown id changes nothing
+   * but still lays out again.
+   */
+  public void setSelectGroup(String id) {
+    TreeOutlookBarGroup group = groups.get(id);
+    if (group != null) {
+      selectGroup(group);
+    }
+    layout();
+  }
+
+  /** Clears the flag of the current selection and makes aGroup the selected group. */
+  private void selectGroup(TreeOutlookBarGroup aGroup) {
+    selectedGroup.setSelected(false);
+    aGroup.setSelected(true);
+    selectedGroup = aGroup;
   }
 
   public CLabel getLabelDate() {return lblDate;}
